Unticking the primary flag on a customer association is always refused when no other customer in the set is primary, even when only one other customer could take its place. The user has to find that row and tick it instead.

When exactly one other customer remains, not counting rows marked for deletion, clearing the flag should make that customer primary. With none or several to choose from, the refusal and its message stay as they are. If the remaining customer cannot be made primary, the original row should stay primary and that error should reach the user.

When the flag is cleared, the present code ends in one check. If multipleFalse is still false, no other primary has been found, so the value is put back to true with flag 11L and someCustomerHasToBeResp is thrown. That protects the rule that a set keeps a primary, but it does so only by refusing. It never asks whether the set already contains an obvious replacement.

In a set of two that refusal is unhelpful. If one of two customers stops being primary, only the other can be, so the user's intent is fully determined. The class comment says this class handles the changing over of the primary attribute to some other customer, yet on the clearing side nothing is changed over. The user gets a message and has to reach the same result by ticking the other row.

I want to hand over only when there is no choice to make. Picking the first non-primary row in a larger set would also keep a primary, but it would let row order decide which customer is responsible, and the user might not notice. So a set with several candidates keeps the refusal, and so does a set with no candidate. The message group, the key and the restoring of the value to true are the same in both cases.

Take a set with A primary and B not. Clearing A today leaves multipleFalse false, so A goes back to true and the exception is thrown. With the change, the search returns B, B's isprimary becomes true, A stays false and nothing is thrown. Now take A primary with B and C both not primary. Today A is restored and the exception is thrown, and that remains so, because the search meets C after already holding B and returns null.

Rows marked for deletion need care. A customer about to disappear must not inherit the flag, or the set would lose its primary as soon as the deletion is saved. The search therefore passes over any row whose toBeDeleted is true. This also helps the user: with A primary, B live and C marked for deletion, B is the only real candidate and takes over. With A primary and B marked for deletion, there is no candidate, so the clearing is refused as it is now.

The search belongs in a small private method with its own enumeration. The question it answers, whether there is exactly one other live customer, differs from whether another primary exists, and it only matters once the second answer is no. A new enumeration over the same set also starts from the first row, whereas the one used for the earlier check has probably been run to its end by then. Returning null for both none and several keeps the caller to a single refusal path.

For the handover itself I set the successor's value with 9L, which combines the no-validation and no-action flags. Without the no-action part, the successor's own field action would probably run and start adjusting the set again while this action is still in progress. Since 9L does not switch off access checks, a row whose flag is read-only can still reject the value. In that case the cleared row is put back to true with 11L and the exception is rethrown, so the user sees the real cause and the set still has its primary.

The visible difference is limited to the case that used to end in the exception. If another primary is already found, the block is not entered at all and clearing goes through as before. Code that clears the flag on one of two rows and expects someCustomerHasToBeResp will now see it succeed, which is the point of the request, though any such code elsewhere still has to be checked. The comments that describe clearing as refused unless another row is primary would become false, so they have to be reworded together with the class and method descriptions.

Tests should pin down the two-row handover, checking both values afterwards and not merely that no exception occurs. They should also cover the refusal for a lone row and for three live rows, with the cleared row back at true each time. Two further cases matter: three rows with one marked for deletion, where the live one takes over, and a successor that rejects the value, where its exception comes through and the first row is primary again.

@@ -11,7 +11,8 @@
 import psdi.util.MXException;
 
 /**
- * handles the changing over of the PRIMARY attribute to some other customer
+ * handles the changing over of the PRIMARY attribute to some other customer, including handing it
+ * to the only other customer left when the primary one is cleared
  */
 public class PlusPFldCustAssocPrimary extends MboValueAdapter {
 	public PlusPFldCustAssocPrimary(MboValue mbv) {
@@ -19,7 +20,8 @@
 	}
 
 	/**
-	 * Set all other customers in this set to false if this one is set to true
+	 * Set all other customers in this set to false if this one is set to true. If this one is set to
+	 * false and no other is primary, the only other customer left in the set becomes primary.
 	 * 
 	 * @throws RemoteException
 	 * @throws MXException
@@ -61,7 +63,7 @@
 								throw ex;
 							}
 					}
-				} // current set to false, a new current must be set
+				} // current set to false, another one must be current already or take over
 				else {
 					// find current
 					boolean multipleFalse = false;
@@ -71,16 +73,51 @@
 							break;
 						}
 					}
-					// Clearing is refused unless another row is already primary, so the set keeps
+					// Without another primary, the only other customer left takes over. Clearing is
+					// refused when there is none or more than one to choose from, so the set keeps
 					// a primary; the value is put back to true before throwing.
 					if (!multipleFalse) // couldn't find another current, a customer must be current
 					{
-						mbv.setValue(true, 11L);
-						throw new MXApplicationException("pluspservprov", "someCustomerHasToBeResp");
+						MboRemote successor = findOnlyOtherCustomer(thisSet, current);
+						if (successor == null) {
+							mbv.setValue(true, 11L);
+							throw new MXApplicationException("pluspservprov", "someCustomerHasToBeResp");
+						}
+						try {
+							// mark that one as current
+							successor.setValue("isprimary", true, 9L);
+						} catch (MXException ex) {
+							// couldn't do this, so undo this change
+							mbv.setValue(true, 11L);
+							throw ex;
+						}
 					}
 
 				}
 			}
 		}
 	}
+
+	/**
+	 * Find the customer that can take over as primary without a choice having to be made. Customers
+	 * marked for deletion are passed over.
+	 * 
+	 * @return the only other customer left in the set, null if there is none or more than one
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private MboRemote findOnlyOtherCustomer(MboSetRemote custSet, PlusPCommonCustAssocMbo current)
+			throws MXException, RemoteException {
+		MboSetEnumeration en = new MboSetEnumeration(custSet);
+		MboRemote found = null;
+		MboRemote mbo = null;
+		while ((mbo = en.nextMbo()) != null) {
+			if (mbo == current || mbo.toBeDeleted())
+				continue;
+			if (found != null) // more than one left, the user has to choose
+				return null;
+			found = mbo;
+		}
+		return found;
+	}
 }
